In the hospital diary list, the rows can stop matching the selected tab. If someone switches tabs while another page is loading, or a request fails at the wrong moment, the list can show a later page in place of the first, repeat diaries, or append one label's diaries below another's. We want the list to hold only the selected label's diaries, in page order, with no page skipped or repeated by late replies or failures. Changing tabs should empty the list at once, and loading more should wait until that label's first page has arrived.

The diary list has one piece of paging state, pageNum, and it serves two purposes. Before a request it says which page to ask for, and when a reply arrives it decides whether the rows are replaced or appended. That only works if nothing touches the field between sending and receiving. Tab changes, load-more and failures all write to it, so a reply can be judged by a number that belongs to a different request.

The present guard against late replies compares the label id sent with the request to the classId field. That catches a reply for a label the user has left. It does not catch a reply for a label the user has left and come back to, because the two ids are equal again even though the request is old.

Here is that case with values. The first tab shows rows 1 to 10 and pageNum is 1. A load-more raises it to 2 and asks for page 2 with an empty label id. The user taps another tab and returns, so pageNum is 1 again and page 1 is requested. If the old page 2 reply lands first, the ids match and pageNum is 1, so the list is cleared and filled with rows 11 to 20. The field is then synced to 2, and the page 1 reply is appended, leaving 11 to 20 followed by 1 to 10. After that pageNum is 1, so the next load-more fetches page 2 once more and its rows appear twice.

The failure path has a related fault. onFail lowers pageNum without checking whose failure it is. Suppose the selected tab has asked for page 2 and an older request from the previous tab fails in the meantime. The field drops from 2 to 1, and when page 2 arrives it is treated as a first page: the rows already on screen are wiped and only the second page remains.

The third weakness needs no overlap at all. On a tab change the old rows stay until the new first page arrives. If that request fails, pageNum stays at 1 through the Math.max call, and the previous label's rows remain under the new tab. If load-more was on for the old label, pulling then asks for page 2 of the new label and appends it below diaries that do not belong to it. Pulling before page 1 has answered causes similar trouble, since page 1 then finds pageNum at 2 and is appended.

I want two things to hold: only the newest request may change the list or the paging, and a new tab starts from a clean state. For the first I give each request a number from a counter, latestRequest, and let the callback compare the number it captured with the current one. Any newer request makes all earlier ones obsolete, whatever label or page they were for. That is the right rule here, because the only thing that overtakes a pending page is a fresh start for a tab.

Comparing label and page together would be a smaller step from the existing check, but it is not sufficient. Leaving a tab and returning twice can produce two page 1 requests with the same label, and the slower one would pass if it came back before the next page had been asked for. Cancelling the pending call is another option, but it means keeping the call object around, and cancellation probably arrives in the failure callback anyway, so a check would still be needed there. A plain integer is enough, since the numbers only need to differ.

For the second, getDiary becomes the single way to start a label over. It stores the label id, sets pageNum to 0, empties the list, stops any running load-more indicator, turns load-more off and asks for page 1. The tab listener and the initial load both go through it, so neither has to remember to reset a counter first. The visible consequence is that the list is blank while a new tab loads, instead of showing the old tab's rows for a moment. I prefer that, because those rows are wrong for the selected tab and they are exactly what stays behind when the request fails.

pageNum then gets one meaning: the last page loaded, with 0 for none yet. Load-more asks for pageNum + 1 and leaves the field alone, and only a successful reply moves it. The subtraction in onFail and in the branch for a reply without a data body disappears, because there is no increment to undo. If page 3 fails while pageNum is 2, it is still 2 and the next pull asks for 3, which is also what happens today when nothing overlaps.

With the list emptied up front, the page 1 branch in the success callback has nothing left to do. Page 1 is only requested by getDiary, and an overtaken reply never gets as far as adding rows, so appending is correct for every page. In the first example the page 1, page 2, other-tab and returning page 1 requests are numbered 1 to 4. The late page 2 reply carries 2 while latestRequest is 4, so it is dropped, and the reply to request 4 fills the empty list with rows 1 to 10.

The order of the checks matters for the indicator. Today finishRefreshAnimation runs before the stale check, so an old reply can stop the spinner of a load-more that belongs to the current tab. I move the number check ahead of it, and do the same in onFail. That would leave the spinner of an abandoned load-more running, which is why getDiary stops it on a tab change. super.onFail is still called for every failure, so whatever it reports to the user does not change.

View teardown needs care too. A reply can arrive after the view is destroyed while still being the newest request, so the recyclerView null check stays. The adapter may not exist when getDiary runs, since it is created on the first successful reply, so the notification there is conditional. swipeRefresh is used directly in getDiary; its two callers run from the label reply, which probably returns early once the views are unbound, and from a tab selection, which needs a live tab bar.

One limit remains. If the first page of a tab fails, load-more is off and the list is empty, so the user has to choose another tab and come back to try again. The present pull would ask for page 2 in that state and skip the first page, so nothing useful is lost, and a proper retry is a separate question. HospitalInfoActivity creates the fragment with a no-argument constructor and a test reads its recyclerView field; both remain valid.

Tests should hold replies back and release them in a chosen order. The main one is load-more, switch away, switch back, then the old page 2 before the new page 1, expecting only page 1's rows in order and page 2 as the next request. A second should fail an overtaken request while page 2 of the current tab is pending and expect both pages to be kept. A third should fail the first page after a tab change and expect no rows and load-more off. An ordinary run of pages 1, 2 and 3 guards the common path.

@@ -1,16 +1,16 @@
 /*
  * Shows the diaries for one hospital. The list is split into tabs by label and loaded ten items
  * per page, with load-more paging. When the view is created, the code fetches the label list,
- * builds one tab per label, and then loads the first page with no label filter. Each tab change or
- * load-more request calls getDiary with the shared classId and pageNum fields. Each reply either
- * replaces the list (page 1) or appends to it, and then turns load-more on or off from the
+ * builds one tab per label, and then loads the first page with no label filter. Each tab change
+ * empties the list and requests page 1 of the new label, and each load-more requests the page
+ * after the last one loaded. Only the reply to the newest request counts: its rows are appended to
+ * the list, and then it turns load-more on or off from the
  * server's page counters. Callbacks can arrive after onDestroyView, so they check the bound views
  * for null before touching them.
  */
 package com.lanvaren.jiangnanbeauty.Shop;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +60,25 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * The 1-based page that was last requested. The load-more listener raises it before a request,
-     * a failure lowers it again, and a successful reply overwrites it with the server's current
-     * page.
-     */
-    private int pageNum = 1;
+     * The 1-based page that was last loaded for the selected tab, or 0 while its first page has
+     * not arrived yet. Only a successful reply changes it, to the server's current page, so a
+     * failed request has nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest diary request. Every request raises it and remembers its own
+     * number. Replies and failures with an older number are ignored, even when their label has
+     * been selected again in the meantime.
+     */
+    private int latestRequest = 0;
     /**
      * Stays null until the label request succeeds. The tab listener reads it by tab position, so
      * its order must match the order in which the tabs were added.
      */
     private HomeClassifyData labels;
     /**
-     * The label id of the selected tab, or an empty string for the first tab. Replies whose
-     * request id differs from this value are ignored.
+     * The label id of the selected tab, or an empty string for the first tab. getDiary sets it,
+     * and every page request is sent with it.
      */
     private String classId = "";
     /**
@@ -139,14 +145,10 @@
                                 // example, tab 2 sends labels.getData().get(2).getClass_id().
                                 int selectedTabPosition = tabLayout.getSelectedTabPosition();
                                 if (selectedTabPosition == 0) {
-                                    classId = "";
+                                    getDiary("");
                                 } else {
-                                    classId = labels.getData().get(selectedTabPosition).getClass_id();
+                                    getDiary(labels.getData().get(selectedTabPosition).getClass_id());
                                 }
-                                // Resetting to page 1 makes the reply replace the current list
-                                // rather than append to it.
-                                pageNum = 1;
-                                getDiary(classId);
                             }
 
                             @Override
@@ -159,46 +161,56 @@
 
                             }
                         });
-                        classId = "";
-                        pageNum = 1;
                         getDiary("");
                     }
                 });
     }
 
     /**
-     * The classId parameter shadows the field. Inside the callback it still holds the id sent with
-     * this request, which lets a stale reply be detected.
+     * Selects a label and starts over with its first page. The old rows are removed and load-more
+     * is turned off right away, so nothing can be appended before page 1 has arrived, and a failed
+     * request leaves an empty list instead of the rows of another label.
      */
     private void getDiary(String classId) {
+        this.classId = classId;
+        pageNum = 0;
+        diaryList.clear();
+        // There is no adapter before the first successful reply.
+        if (tabAdapter != null) tabAdapter.notifyDataSetChanged();
+        // The reply to a pending load-more will be ignored, so its indicator is stopped here.
+        finishRefreshAnimation();
+        swipeRefresh.setEnableLoadMore(false);
+        getDiaryPage(1);
+    }
+
+    /**
+     * Requests one page for the selected label. The callback keeps the number of its own request,
+     * which lets a reply or failure be detected that a newer request has overtaken.
+     */
+    private void getDiaryPage(int page) {
+        int requestNumber = ++latestRequest;
         // The hospital id is read from the hosting activity, so this fragment must be attached to
         // HospitalInfoActivity; any other host makes the cast throw ClassCastException.
         RetrofitUtil.getInstance().getRetrofitApi()
-                .getDiaryList(classId, "0", String.valueOf(pageNum), "10", "1",
+                .getDiaryList(classId, "0", String.valueOf(page), "10", "1",
                         getUserInfo.getusertoken(getContext()), "", "", "", ((HospitalInfoActivity) getActivity()).hospitalId)
                 .enqueue(new BaseRetrofitCallBack<HomeComment>(getContext()) {
                     @Override
                     public void onSuccess(HomeComment comment) {
+                        // An overtaken reply is dropped. It leaves the load-more indicator alone,
+                        // which may already belong to the newer request.
+                        if (requestNumber != latestRequest) return;
                         finishRefreshAnimation();
-                        // A reply for a label that is no longer selected is dropped.
-                        if (!TextUtils.equals(classId, HospitalDiaryFragment.this.classId)) return;
-                        if (comment.getData() == null) {
-                            // A reply without a data body undoes the page increment from
-                            // load-more, and never goes below 1.
-                            pageNum = Math.max(1, pageNum - 1);
-                            return;
-                        }
+                        // A reply without a data body leaves pageNum as it is, so the next
+                        // load-more asks for the same page again.
+                        if (comment.getData() == null) return;
                         // The view was destroyed while the request was pending.
                         if (recyclerView == null) return;
                         // The adapter is created on the first successful reply and again after
                         // every view recreation, because onDestroyView nulls it.
                         if (tabAdapter == null) initAdapter();
-                        // On page 1 the old rows are removed first, so switching tabs replaces the
-                        // list instead of mixing two labels.
-                        if (pageNum == 1) {
-                            diaryList.clear();
-                            tabAdapter.notifyDataSetChanged();
-                        }
+                        // getDiary has already emptied the list for page 1, so the rows of every
+                        // page are simply appended.
                         diaryList.addAll(comment.getData().getData());
                         tabAdapter.notifyDataSetChanged();
                         // pageNum is synced to the page the server actually returned, so the next
@@ -216,10 +228,9 @@
                     @Override
                     public void onFail(String s) {
                         super.onFail(s);
-                        // Undoes the increment made by load-more. For example, a failed page 3
-                        // returns pageNum to 2, and a failed page 1 stays at 1.
-                        pageNum = Math.max(1, pageNum - 1);
-                        finishRefreshAnimation();
+                        // pageNum still names the last loaded page. For example, after a failed
+                        // page 3 it is 2, so the next load-more asks for page 3 again.
+                        if (requestNumber == latestRequest) finishRefreshAnimation();
                     }
                 });
     }
@@ -232,8 +243,7 @@
         swipeRefresh.setEnableLoadMore(false);
         swipeRefresh.setEnableRefresh(false);
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNum += 1;
-            getDiary(classId);
+            getDiaryPage(pageNum + 1);
         });
     }
 
